Palette images whose pixels are 3, 5, 6 or 7 bits wide never finish decoding once a pixel crosses a byte boundary. They should decode to the right palette colours, including after skipped pixels, while 1, 2, 4 and 8-bit images give the same result as today.

Both loops only move on to the next unit when offVal lands exactly on runBits. That works for widths that divide a byte. With 3, 5, 6 or 7-bit pixels the whole fields can end with a few bits left over, too few for another field. At that point take is probably 0, so offVal += take * bpp and n -= take change nothing, the equality test never holds, and the loop repeats on the same byte forever. The TIFF converter hands its depth straight to this reader, so such a width is not ruled out by the call itself.

Take 6-bit pixels, bytes 0x04 and 0x20, a running index of 0 and n of 2. The first field is 1 and offVal becomes 6; n drops to 1 and then stays there. With the split handled, offVal becomes 6 + 6 - 8 = 4, the two bytes join to 0x0420, and shifting right by 4 gives 66. Added to index 1 that is 67, which the mask 63 turns into 3. This is correct, because the second field is 2.

I could relax the test to offVal + bpp > runBits and drop the leftover bits, but that treats every byte as padded and loses sync with data packed continuously. Joining the two bytes keeps every bit, and a field of at most 8 bits never spans more than two. The low part comes from cur + rowLen, the same step the loop already uses. I do it in copyRun as well as fillPixels: a skipped span must still advance the index, or later colours are wrong.

The new branch runs only when n > take, so a run ending mid-byte reads nothing past its last field. Widths of 1, 2, 4 and 8 starting on a field boundary never reach it, because there remaining pixels imply offVal equals runBits. Pixels wider than 8 bits are not the aim here. Tests should pin 3, 5, 6 and 7-bit runs, a start at a non-zero bit offset, a step larger than one, and a skip followed by a fill matching one continuous fill. I still have to check that the base class derives bit offsets for these widths from continuous packing.

@@ -58,6 +58,15 @@
             if (offVal == runBits) {
                 offVal = 0;
                 cur += rowLen;
+            } else if (n > take) {
+                // The next field is split: its high bits end this unit and its low bits start the
+                // next one, as with 6-bit pixels at offVal 6.
+                cur += rowLen;
+                offVal += bpp - runBits;
+                int joined = (chunk & 0xFF) << runBits | (src.readByte(cur) & 0xFF);
+                idx = (byte) ((idx & 0xFF) + (joined >> runBits - offVal) & (mask & 0xFF));
+                rd[pos[0]++] = this.palette[idx & 0xFF];
+                n--;
             }
             n -= take;
         }
@@ -94,6 +103,13 @@
             if (offVal == runBits) {
                 offVal = 0;
                 cur += rowLen;
+            } else if (n > take) {
+                // A split field moves the index on just as it does in fillPixels.
+                cur += rowLen;
+                offVal += bpp - runBits;
+                int joined = (chunk & 0xFF) << runBits | (src.readByte(cur) & 0xFF);
+                idx = (byte) ((idx & 0xFF) + (joined >> runBits - offVal) & (mask & 0xFF));
+                n--;
             }
             n -= take;
         }
